The main list tests cover only part of the tap-counting ad cycle and of the rate button. The tap test jumps the stored count straight to 5, so the climb from one tap to five, with no ad in between, is never exercised through real taps. Nothing pins that exactly one ad is shown per cycle, or that the count starts again afterwards. The rate button is only checked with the web page registered, alone or together with the market link, never with the market link alone. I want tests that follow a whole cycle of taps and cover the market-only rate case.

The tap test today stores two headings and opens the screen. It taps position 1 and checks the started intent, the stored position and a count of 1, and it checks that no StartApp log exists after the main looper runs. It then calls Divine_preff.setcount(context, 5) by hand. One more tap resets the count to 0 and the first StartApp log reads "showAd". That proves the boundary from 5 to 0. It does not prove that real taps get there: the count could jump, or an ad could already show at 3, and no assertion would fail.

The test name promises that every sixth tap falls back to an ad. The clearest way to pin that is to tap from a fresh count six times in a row. After each of the first five taps I check the count and that nothing is logged. The sixth tap should reset the count and log the ad. The first tap in the current test already shows that a fresh count becomes 1, so the starting point is known and no setcount call is needed.

The existing last assertion reads only get(0) of the StartApp logs. That shows an ad was logged, not that only one was. A second "showAd" on the same tap, or one more on the next tap, would slip through. I don't want to assert on the total number of StartApp log lines, because the ad path may log other messages under that tag. So I add a small helper, adsShown, that counts only the entries whose msg is "showAd". The existing test keeps its get(0) check and gains a check that adsShown() is 1. The new cycle test uses the same helper after the sixth and seventh taps.

A concrete run of the new cycle: three headings are stored and the count starts fresh. Taps go to positions 1, 2, 0, 1, 2, using the tap number modulo 3. After them getcount reads 1, 2, 3, 4, 5, getpositions reads the tapped position each time, and StartApp has no logs. The sixth tap at position 0 should leave getcount at 0 and adsShown() at 1. A seventh tap at position 2 should bring getcount to 1 and leave adsShown() at 1. The present test covers only the 5 to 0 step, starting from a count it wrote itself.

On the first five taps I also check the started intent: its class is DivineFinal and POSITION equals the tapped position. The current test checks this for one tap only. Checking it for positions 0, 1 and 2 shows that the position really comes from the tap and is not fixed. I don't check the intent on the sixth tap. The ad falls back on that tap, and whether DivineFinal starts at once or only after the ad is something the existing test does not pin down either, so asserting it would be a guess.

Every tap in the new test repeats the same three steps: performItemClick with a null view, idling the main looper, and popping the next started activity. A helper, tap(main, list, position), does them and returns the intent or null. The existing test keeps its own inline calls. It checks the intent before idling the looper, and I don't want to reorder assertions that already pass.

The rate button is the second gap. The exit dialog test registers the web store page first, clicks neutral and sees the web URI. Then it also registers the market URI and sees the market URI. The comment says the market link is opened instead of the web page once it resolves. That suggests the rate handler tries the market link and falls back to the web page. With only the market link registered, the market URI should open and nothing else should start. No test covers that case. A handler that opened the market link only when the web page also resolved would still pass the current test.

The new rate test turns on checkActivities(true) and registers only the market URI. It presses back, clicks the neutral button, idles the looper, and expects one ACTION_VIEW intent whose data is the market URI. A second getNextStartedActivity should return null. That shows no fallback intent to the web page was started. I leave isFinishing out of this test. The current test never says whether rating finishes the activity, so I won't assert it either way.

Building a ResolveInfo takes four lines of setup plus the addResolveInfoForIntent call. The exit test already does this twice and the new test needs it a third time. I move it into a helper, resolve(uri, packageName, name), that registers an ACTION_VIEW intent for the URI. The two existing blocks become calls with the same package and class names as before, "browser"/"Browser" and "store"/"Store". Their comments stay with them. The registered intents are the same, so the existing test behaves as it does now. It also drops a local named store that shared its name with the static store helper.

I considered simply extending the existing tap test with a loop. But its final step sets the count by hand, and a long test that mixes a forced count with a natural one is harder to read when it fails. A separate test with a plain name keeps each failure easy to place. For the same reason the market-only case gets its own test rather than a fourth round of back presses in theExitDialogStaysClosesOrRates, which already has to be read in order.

Two edge cases need care. ShadowLog persists within a test, so the seventh-tap check only works because adsShown counts cumulatively. A value of 1 after the seventh tap means no new ad, not a reset log. Divine_preff state does not carry over between Robolectric tests, which the existing first-tap assertion of count 1 already relies on. The new test relies on the same thing. Position 2 is valid because three rows are stored.

The header comment at the top lists what the tests expect. It still describes the tap and the exit dialog correctly, but it says nothing of the full cycle or of the market-only case. I add a sentence for both so it matches the test methods below it.

No production code changes. The store and row helpers keep their signatures. The noListYet setup is untouched, and no existing assertion is removed or loosened. The only effect on the existing tests is the extra adsShown check and the resolve helper replacing two identical inline constructions.

@@ -3,7 +3,9 @@
  * expect four behaviours. The list shows the stored headings in order and rereads the table on
  * resume. An empty table gives one placeholder row with no click listener. A tap opens DivineFinal
  * while counting taps toward an ad. The exit dialog's three buttons stay, rate in a store, or
- * close.
+ * close. The tap count climbs from one to five without an ad, the sixth tap shows exactly one
+ * ad and starts the count again, and the rate button opens the market link whenever it resolves,
+ * with or without the web store page.
  */
 package com.zendaren.developer.app.common.mistake.in.english;
 
@@ -61,6 +63,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position, runs the main looper and returns the activity the tap
+	 * started, or null when it started none.
+	 */
+	private static Intent tap(Divinemain main, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Counts the "showAd" entries logged under the StartApp tag so far in this test. */
+	private static int adsShown() {
+		int shown = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp")) {
+			if ("showAd".equals(item.msg)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** Lets ACTION_VIEW intents for the uri resolve to an activity of the given package. */
+	private void resolve(Uri uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+	}
+
 	@Test
 	public void theListShowsTheStoredHeadingsAndRereadsThemOnResume() {
 		store(context, "First", "Second");
@@ -119,6 +151,34 @@
 		assertEquals(0, Divine_preff.getcount(context));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("showAd", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void theTapCountClimbsToFiveAndOnlyTheSixthTapShowsAnAd() {
+		store(context, "First", "Second", "Third");
+		Divinemain main = Robolectric.buildActivity(Divinemain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.ivMain);
+		// The first five taps each open the tapped entry and raise the count by one, with no ad.
+		for (int taps = 1; taps <= 5; taps++) {
+			int position = taps % 3;
+			Intent opened = tap(main, list, position);
+			assertEquals(DivineFinal.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("POSITION", -1));
+			assertEquals(position, Divine_preff.getpositions(context));
+			assertEquals(taps, Divine_preff.getcount(context));
+			assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+		}
+
+		// The sixth tap wraps the count back to 0 and shows the ad exactly once.
+		tap(main, list, 0);
+		assertEquals(0, Divine_preff.getcount(context));
+		assertEquals(1, adsShown());
+
+		// The next tap starts a new cycle at 1 without another ad.
+		tap(main, list, 2);
+		assertEquals(1, Divine_preff.getcount(context));
+		assertEquals(1, adsShown());
 	}
 
 	@Test
@@ -137,25 +197,17 @@
 		// button opens depends on what is registered.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web store page resolves here, so the rate button opens it.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		resolve(web, "browser", "Browser");
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
 
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "Store";
 		Uri market = Uri.parse("market://details?id=" + context.getPackageName());
 		// Once the market scheme also resolves, the rate button is expected to open it instead of
 		// the web page.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+		resolve(market, "store", "Store");
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +219,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void theRateButtonOpensTheMarketWhenOnlyTheMarketResolves() {
+		store(context, "First");
+		Divinemain main = Robolectric.buildActivity(Divinemain.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Uri market = Uri.parse("market://details?id=" + context.getPackageName());
+		// The web store page resolves to nothing here, so only the market link can open.
+		resolve(market, "store", "Store");
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market, opened.getData());
+		// The market link opened, so no fallback to the web page follows it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
